The view declarations in UserProfileBinding are hard to read. Each view field and each view parameter of the constructor spells out the full package path of its type, so the same long paths recur through the class and push the part that matters, the type and the view's name, to the far end of the line. That hurts most in the constructor, where views are matched by position. Each package path should be stated once, and the declarations should read as short type and name. Field names, types, parameter order and behaviour must stay exactly as they are.

The class holds its views in public final fields and receives them through a long constructor. Every one of those declarations writes its type with the whole package path, although the file already has ordinary imports for View, ViewDataBinding, UserProfile and UserProfileActivity. So there are two conventions side by side: the base class and the bound values use short names, while the views do not. Nothing is broken at run time; the weakness is that the declarations repeat information and bury what a reader is looking for.

The repetition is considerable. There are thirteen view fields and fifteen view parameters, which makes twenty-eight places where a path is spelled out, yet only seven distinct types are involved. QuickSandTextView alone appears ten times with its path, four times as a field and six times as a parameter, and LinearLayout appears eight times. If one of the custom text views ever moves to another package, each of its mentions has to be corrected separately here, where one statement of its location would do.

It matters more here than in most classes because the constructor takes its views by position. Four LinearLayout parameters stand in a row, then an ImageView, then six QuickSandTextView parameters in a row. Swapping two neighbours of the same type compiles without complaint. The only defence is someone reading the list and comparing names, and names that sit after forty-odd characters of identical path are easy to skim past. With short types, the run textAdsPosted, textName, textRewardEarned, textTotalReferrals, textView, textView2 stands nearly aligned and can be checked at a glance.

The simplest remedy is to import the seven types and use their simple names in the fields and the parameter list. I considered going further and grouping the views into a holder object or an array, so that the constructor would shrink. That would change the constructor's shape, and UserProfileBinding2 extends this class and so has to call it; it would also trade checked types for casts or another layer. The awkwardness I want to remove is in the spelling, so the spelling is all I touch. Wildcard imports would be shorter still, but they would hide which types are meant, and the existing imports name single classes.

The one name that needs care is Toolbar, since the platform has android.widget.Toolbar as well as the one from appcompat. The present field and parameter are both androidx.appcompat.widget.Toolbar, so that is the one I import. The import block then becomes the single place that answers which Toolbar is meant. ImageView and LinearLayout come from android.widget and CardView from androidx.cardview.widget, exactly as their present paths say. None of the seven simple names collides with another import in the file, and a single-type import also takes precedence over a class of the same name in this package, should one exist.

Two concrete cases show that the meaning holds. Take the toolbar parameter: today its type is androidx.appcompat.widget.Toolbar, so an appcompat toolbar is accepted and an android.widget.Toolbar is rejected by the compiler. Afterwards it reads Toolbar, which resolves through the import to the same appcompat class, with the same acceptance and the same rejection. Take textName: today it is declared with the full path ending in utils.customviews.QuickSandTextView, and afterwards as QuickSandTextView, which resolves to that very class. Passing a plain TextView there fails to compile in both forms.

For callers this is invisible. Imports are a source-level convenience, so the constructor's signature and the types of the public fields are the same after compilation. UserProfileBinding2 can keep passing its arguments as it does, whether it writes its own types in full or not. UserProfileActivity sets the click handler and the profile through the two setters, whose parameter types are untouched. All fifteen view parameters keep their names and their order, including textView and textView2, because removing or moving any of them would break a positional call.

The comments near these declarations still hold. The one above toolbar speaks of a Toolbar with a NunitoTextView title, and after this the two fields beneath it use just those words, so comment and code agree more closely than before. I leave the leading-comma layout of the parameter list alone, as changing it would be a matter of taste. In the import block I keep the existing grouping, with the android imports first and the rest after a blank line, and put the new names in alphabetical order inside each group.

No new test seems worthwhile, because there is no new behaviour to pin down. The useful check is compilation of the whole module: if an import pointed at the wrong Toolbar, the subclass's constructor call would most likely stop compiling, and so would any code that uses the field as an appcompat toolbar. Beyond that, opening the profile screen once and seeing the picture, name, counts and toolbar in their usual places is enough to confirm that the views are still wired as before.

@@ -8,33 +8,40 @@
 package com.misara.bazarexchange.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.Toolbar;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import com.misara.bazarexchange.model.response.UserProfile;
+import com.misara.bazarexchange.utils.customviews.NunitoTextView;
+import com.misara.bazarexchange.utils.customviews.QuickSandTextView;
 import com.misara.bazarexchange.viewpresenter.activity.user_profile.UserProfileActivity;
+import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * The user's profile: picture, name and the counts of ads, referrals and rewards.
  */
 public abstract class UserProfileBinding extends ViewDataBinding {
 
-    public final androidx.cardview.widget.CardView profileCard;
-    public final de.hdodenhof.circleimageview.CircleImageView profileImage;
-    public final android.widget.LinearLayout llFeaturedAds;
-    public final android.widget.LinearLayout llFreeAds;
-    public final android.widget.LinearLayout llHotAds;
-    public final android.widget.LinearLayout llVideoAds;
-    public final android.widget.ImageView backButton;
-    public final com.misara.bazarexchange.utils.customviews.QuickSandTextView textAdsPosted;
-    public final com.misara.bazarexchange.utils.customviews.QuickSandTextView textName;
-    public final com.misara.bazarexchange.utils.customviews.QuickSandTextView textRewardEarned;
-    public final com.misara.bazarexchange.utils.customviews.QuickSandTextView textTotalReferrals;
+    public final CardView profileCard;
+    public final CircleImageView profileImage;
+    public final LinearLayout llFeaturedAds;
+    public final LinearLayout llFreeAds;
+    public final LinearLayout llHotAds;
+    public final LinearLayout llVideoAds;
+    public final ImageView backButton;
+    public final QuickSandTextView textAdsPosted;
+    public final QuickSandTextView textName;
+    public final QuickSandTextView textRewardEarned;
+    public final QuickSandTextView textTotalReferrals;
     /**
      * toolbar and toolbarTitle follow the same pair as in MyShopNotificationBinding: a Toolbar
      * with a NunitoTextView title.
      */
-    public final androidx.appcompat.widget.Toolbar toolbar;
-    public final com.misara.bazarexchange.utils.customviews.NunitoTextView toolbarTitle;
+    public final Toolbar toolbar;
+    public final NunitoTextView toolbarTitle;
 
     /**
      * Protected so the implementing subclass can store and read the profile; the field is not
@@ -52,21 +59,21 @@
      * its own name.
      */
     protected UserProfileBinding(Object bindingComponent, View root, int localFieldCount
-            , androidx.cardview.widget.CardView profileCard
-            , de.hdodenhof.circleimageview.CircleImageView profileImage
-            , android.widget.LinearLayout llFeaturedAds
-            , android.widget.LinearLayout llFreeAds
-            , android.widget.LinearLayout llHotAds
-            , android.widget.LinearLayout llVideoAds
-            , android.widget.ImageView backButton
-            , com.misara.bazarexchange.utils.customviews.QuickSandTextView textAdsPosted
-            , com.misara.bazarexchange.utils.customviews.QuickSandTextView textName
-            , com.misara.bazarexchange.utils.customviews.QuickSandTextView textRewardEarned
-            , com.misara.bazarexchange.utils.customviews.QuickSandTextView textTotalReferrals
-            , com.misara.bazarexchange.utils.customviews.QuickSandTextView textView
-            , com.misara.bazarexchange.utils.customviews.QuickSandTextView textView2
-            , androidx.appcompat.widget.Toolbar toolbar
-            , com.misara.bazarexchange.utils.customviews.NunitoTextView toolbarTitle
+            , CardView profileCard
+            , CircleImageView profileImage
+            , LinearLayout llFeaturedAds
+            , LinearLayout llFreeAds
+            , LinearLayout llHotAds
+            , LinearLayout llVideoAds
+            , ImageView backButton
+            , QuickSandTextView textAdsPosted
+            , QuickSandTextView textName
+            , QuickSandTextView textRewardEarned
+            , QuickSandTextView textTotalReferrals
+            , QuickSandTextView textView
+            , QuickSandTextView textView2
+            , Toolbar toolbar
+            , NunitoTextView toolbarTitle
     ) {
         super(bindingComponent, root, localFieldCount);
         this.profileCard = profileCard;
